A header in the home lists can carry any number of children, but it always hands all of them to the list, and its see-more flag is only a value somebody sets by hand. A long section therefore pushes everything below it off screen, and the flag can disagree with what is shown. Let a header show only its first few children, report see-more while others are held back, and reveal or hide the rest on request, telling the caller which children are affected. Headers that do not ask for this must behave exactly as today.

The header bean extends AbstractExpandableItem with BaseContentBean children, and everything about those children is inherited. The class adds presentation data around them, including showSeeMore, a private boolean that starts false. Both isShowSeeMore and getShowSeeMore return that field directly. Nothing connects the flag to the children, so the header can say that there is more when there is not, or stay silent when a section is very long.

The need follows from that gap. A see-more marker makes sense when part of a section is held back, but the header has no notion of holding anything back. Code that wants a short section today has to keep the surplus children somewhere else and set the flag itself. I know that HomeViewModelNew and MultidimensionalModel pass their own values to setShowSeeMore, so the flag already has users whose meaning I must not disturb. Some of them may use it for a link to another page, not for hidden children.

I want the header to own the whole rule: how many children to show at first, whether the rest is currently revealed, and what see-more reads as a result. Two pieces of state are enough, a previewCount where 0 means no preview, and a previewOpened boolean. The number of hidden children is derived from these and the real child list each time it is asked for, not stored. A stored count would go stale as soon as a child is added or removed through the inherited methods, which this class does not intercept.

The central decision is to override getSubItems instead of offering a separate method for the short list. The library adapter probably expands a header by calling getSubItems, so a separate method would leave normal expansion showing everything, and each view model would have to work around it. With the override, the inherited list stays complete and only the outward view is shortened. When nothing is hidden the override returns exactly what the superclass returns, including null for a header that never received children.

For the shortened case I return a subList view and not a copy. Code that removes a row from its parent may well do so through the list it gets from getSubItems, and with a copy that removal would be lost without any sign. The view writes through to the full list. Its cost is that a view kept across a structural change of the full list becomes unusable, so it should be fetched afresh each time. The lists returned when opening or closing are copies, because the caller will hold on to them while changing its own list.

See-more becomes the hand-set field or the presence of hidden children. An alternative is to have setPreviewCount write into showSeeMore, but then opening the preview would either wipe a value that a view model set on purpose or leave a wrong one behind. Combining the two on reading avoids that. The consequence is that setShowSeeMore(false) does not suppress the marker while children are hidden, which I think is right, and I state it on isShowSeeMore. getShowSeeMore delegates to isShowSeeMore, so its comment about the two agreeing stays true.

Take a header with ten children whose flag nobody has set. Under the present code getSubItems gives all ten and isShowSeeMore gives false. With a preview count of 4, getSubItems gives the first four, getHiddenCount gives 6, and both see-more getters give true. Calling openPreview returns children five to ten, after which getSubItems gives ten, the hidden count is 0 and see-more is false again. Calling closePreview returns the same six and brings back the short list.

Now take three children with the same count of 4. The subtraction gives minus one, which Math.max turns into 0, so all three are handed out and see-more stays at its hand-set value. Exactly four children behave the same way, since the difference is 0. If a fifth child arrives later, the hidden count becomes 1 without any further call, unless openPreview has been called before, in which case the new child is shown straight away.

Opening and closing must return the affected children, because changing the header alone does not move rows that are already on screen. If the header is expanded, the list in front of the user holds only the short set, and the caller has to insert the remainder after the last visible child, or take it out again when closing. Repeated calls need to be harmless: a second openPreview returns an empty list since nothing is hidden any more, and closePreview on a preview that is not open also returns an empty list. Otherwise a double tap could insert the same rows twice.

Setting the count also closes the preview, and a negative number is treated as 0. That makes setPreviewCount something to call while the header is being filled, before the list sees it. Calling it on an expanded header would change what getSubItems reports without telling anyone which rows to move, so I put that advice in its comment. How the adapter version in use counts rows when it collapses a header with an opened preview still has to be checked on a device.

Existing callers keep what they have. The constructors, setters and getters keep their signatures, previewCount starts at 0, and with that value the hidden count returns 0 before it looks at any children. MultidimensionalModel asks hasSubItem on level 1 headers. That inherited method probably looks at the full list, and the answer agrees with the short list, because an active preview always shows at least one child when there is one. The comment at the top of the source also needs a sentence, as it sums up what the setters fill in and would otherwise leave out that getSubItems can return fewer children than the header holds.

Tests should pin the default first: no count set, ten children, all ten returned and see-more following only the setter. Then the boundaries around a count of 4 with three, four and five children, and a header with no child list at all. After that, the round trip of opening and closing with the returned children compared in order, each call made twice, and a hand-set see-more flag that survives opening. A last case should remove a child through the shortened list and confirm that the full list lost it and that the next hidden child moves up.

@@ -2,12 +2,16 @@
  * Models a header row in an expandable, multi-type list, with BaseContentBean children held by
  * AbstractExpandableItem. The list adapter reads getItemType and getLevel, which are fixed by the
  * constructor. Titles, icons, span, the see-more flag and the generic obj payload are filled in
- * later through setters.
+ * later through setters. A header may also be given a preview count: getSubItems then hands out only
+ * the first children, and see-more reads true, until openPreview reveals the rest.
  */
 package com.sollenia.dsclient.view.home.viewmodel;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHeadBean<T> extends AbstractExpandableItem<BaseContentBean> implements MultiItemEntity {
 
@@ -15,7 +19,15 @@
      * Column span for grid layouts; it defaults to one cell unless setSpan changes it.
      */
     private int span = 1;
+    /**
+     * The value set by hand; children held back by the preview turn see-more on as well.
+     */
     private boolean showSeeMore = false;
+    /**
+     * Number of children handed out while the preview is closed; 0 means there is no preview.
+     */
+    private int previewCount = 0;
+    private boolean previewOpened = false;
     /**
      * Stays 0 when the one-argument constructor is used, so such headers share item type 0.
      */
@@ -80,15 +92,18 @@
         this.span = span;
     }
 
+    /**
+     * True when set through setShowSeeMore, and always while the preview holds children back.
+     */
     public boolean isShowSeeMore() {
-        return showSeeMore;
+        return showSeeMore || getHiddenCount() > 0;
     }
 
     /**
      * Returns the same flag as isShowSeeMore; both exist side by side.
      */
     public boolean getShowSeeMore() {
-        return showSeeMore;
+        return isShowSeeMore();
     }
 
     public void setShowSeeMore(boolean showSeeMore) {
@@ -106,6 +121,39 @@
     }
 
     /**
+     * Returns all children, or a live view of the first previewCount ones while the rest is hidden.
+     */
+    @Override
+    public List<BaseContentBean> getSubItems() {
+        List<BaseContentBean> all = super.getSubItems();
+        return getHiddenCount() == 0 ? all : all.subList(0, previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Also closes the preview, so call it before the header is handed to the list.
+     * Zero or less switches the preview off.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        this.previewOpened = false;
+    }
+
+    /**
+     * Number of children that getSubItems currently leaves out.
+     */
+    public int getHiddenCount() {
+        if (previewCount == 0 || previewOpened) {
+            return 0;
+        }
+        List<BaseContentBean> all = super.getSubItems();
+        return all == null ? 0 : Math.max(all.size() - previewCount, 0);
+    }
+
+    /**
      * Null until setObj is called.
      */
     public T getObj() {
@@ -115,4 +163,32 @@
     public void setObj(T obj) {
         this.obj = obj;
     }
+
+    /**
+     * Reveals all children and returns those that were hidden, for insertion into a list on screen.
+     */
+    public List<BaseContentBean> openPreview() {
+        List<BaseContentBean> revealed = copyHiddenSubItems();
+        previewOpened = true;
+        return revealed;
+    }
+
+    /**
+     * Goes back to the first children and returns those that are hidden again.
+     */
+    public List<BaseContentBean> closePreview() {
+        if (!previewOpened) {
+            return new ArrayList<>();
+        }
+        previewOpened = false;
+        return copyHiddenSubItems();
+    }
+
+    private List<BaseContentBean> copyHiddenSubItems() {
+        if (getHiddenCount() == 0) {
+            return new ArrayList<>();
+        }
+        List<BaseContentBean> all = super.getSubItems();
+        return new ArrayList<>(all.subList(previewCount, all.size()));
+    }
 }
